The role-creation tests check the emitted metric but hardly check the device rows a role event writes. Only the unknown-account case counts rows, and it lumps both event types together. No case shows that a second role for an account without an install stays unregistered-again, or that a role for an installed account adds a single register row. The known-account test also packs three scenarios into one method, and the later-day case never checks its hour. The tests should pin down the metric bucket and the rows for each scenario on its own.

Today the class has two tests. The first creates a role for a uid with no install and checks the six counters, the date 20261205, and that the activition and register rows for that uid add up to two. The second, knownAccountIsBucketedByItsActivation, installs "same-day", creates a role the same day, installs "later-day", creates a role two days later, then sends two more roles for "same-day". It checks counters throughout, the hour only for the same-day role and the date only for the later-day role.

The weak spot is the storage side. CreateRoleProcess decides "already registered" by what it finds in appsflyer_activation_devices, so the rows it writes are what make the later counters right. Yet only one assertion looks at those rows, and it counts activition and register together. A role event that wrote two register rows and no activition row would pass it just as well. For installed accounts the rows are not checked at all, so a role that re-wrote an activition row, or a repeated role that wrote a second register row, would go unnoticed as long as the counters happened to come out the same.

There is also an untested path. The "already registered" roles are only tried for an account that came through an install. An account that first appears through a role event gets its activition and register rows from CreateRoleProcess itself, and nothing shows that its next role sees them. By the same reasoning as the existing cases, a second role on 2026-12-05 should give 0, 0, 0, 1, 0, 1 and stay dated 20261205. A role on 2026-12-06 should give 0, 0, 0, 1, 0, 0. Both should leave one activition row and one register row.

I want a small helper that counts the rows of one event type for one uid in this test's game. It uses LocalServices.count exactly as the existing test does: the game is bound to the single placeholder and the uid is written into the SQL as a literal. Putting the uid and event type into the string is harmless here because both are constants chosen by the test. The helper returns long, so assertEquals(1, ...) resolves to the primitive overload whether count returns int or long, which matches how the existing assertion compares with 2.

In the unknown-account test I keep the combined count of two and add a check that exactly one of those rows is a register row. That separates "one of each" from "two of one kind" and loosens nothing.

Then I split the known-account test along its real seams: same-day install, later-day install, and repeated roles for a registered account. JUnit makes a new instance per test method, so each method gets its own game from LocalServices.uniqueId. Reusing the uids "same-day" and "later-day" across methods is therefore safe. It also means the repeated-roles test must do its own install and first role before the two extra roles, since it no longer inherits them. I keep every existing assertion and comment. The "already registered" comment and the two counter checks move into the third method unchanged.

The same-day test also checks the date, 20261201. Its install at 10:00 and role at 22:00 are on the same day, so the date must be that day either way. The check mainly completes the picture next to the hour. Its row checks are more telling: one activition row and one register row. The install probably writes the activition row, and the role should add only the register row. If the role wrongly treated the account as new, there would be two activition rows.

The later-day test now also checks the hour. The install is at 10:00 and the role at 09:00 two days later. The existing comments say the metric is bucketed by the activation, date and hour alike, so the expected hour is 10, not 9. Under the current test a regression that kept the install date but took the role's hour would pass. With the new check it fails. I also assert one register row for that uid.

The repeated-roles test ends with one register row for "same-day" after the two extra roles. Its counters already show the account is treated as registered, but only this check shows that the treatment is not propagated by writing the row again each time. A duplicate row would not change later counters but would skew any count over the table.

I considered keeping one big method and only adding assertions. But a failure in the first scenario would hide the rest, and the new unknown-account repeat needs its own uid and clean state anyway, so separate methods are clearer. I also considered checking rows through a broader query on event_type in a list, as the existing test does. Per-type counts are stricter, so I use those for the new checks and leave the existing one as it is.

The header comment lists the cases and needs to mention the unknown-account repeat and the row checks, or it would describe a narrower test class than the file holds. The comment on the counters helper and the install helper stay correct. Nothing outside this test class depends on its method names, so renaming knownAccountIsBucketedByItsActivation to sameDayInstallIsBucketedByItsActivation affects only how test reports name it.

@@ -3,7 +3,9 @@
  * written by one are found by the other through ClickHouse. Each createRole call requires exactly
  * one emitted metric, and counters lists six of its counters in a fixed order, so one assertEquals
  * checks a whole outcome. The cases are an account with no install, one installed the same day,
- * one installed two days earlier, and later roles for an account that is already registered.
+ * one installed two days earlier, and later roles for an account that is already registered, both
+ * with and without an install. Besides the metric, each case checks which device rows the role
+ * event leaves behind, so a repeated role can neither count nor write a registration twice.
  */
 package com.cytevex.overseas.advert.processor;
 
@@ -64,6 +66,14 @@
                 m.getData_day_act_register(), m.getData_day_register_create());
     }
 
+    /**
+     * Counts the device rows of one event type written for a uid of this test's game.
+     */
+    private long rows(String uid, String eventType) throws Exception {
+        return LocalServices.count("select count(*) from appsflyer_activation_devices where game_id = ? and uid = '" + uid
+                + "' and event_type = '" + eventType + "'", game);
+    }
+
     @Test
     public void unknownAccountCountsAsActivatedAndRegistered() throws Exception {
         // No install row exists for this uid, so the role event alone has to count for activation
@@ -75,27 +85,61 @@
         // Both an activition row and a register row are written for this uid, two in total.
         assertEquals(2, LocalServices.count("select count(*) from appsflyer_activation_devices where game_id = ? and uid = 'unknown'"
                 + " and event_type in ('activition', 'register')", game));
+        assertEquals(1, rows("unknown", "register"));
     }
 
     @Test
-    public void knownAccountIsBucketedByItsActivation() throws Exception {
+    public void unknownAccountRegistersOnlyOnce() throws Exception {
+        assertEquals(Arrays.asList(1L, 1L, 1L, 1L, 1L, 1L), counters(createRole("repeat", "2026-12-05 11:00:00")));
+        // The first role made this uid activated and registered on 20261205, so a second role that
+        // day only counts create_role and register-day create, and the metric keeps the first date.
+        ActivationMetrics again = createRole("repeat", "2026-12-05 18:00:00");
+        assertEquals(Arrays.asList(0L, 0L, 0L, 1L, 0L, 1L), counters(again));
+        assertEquals(Long.valueOf(20261205), again.getData_date());
+        // A role on the next day is past the register day.
+        assertEquals(Arrays.asList(0L, 0L, 0L, 1L, 0L, 0L), counters(createRole("repeat", "2026-12-06 09:00:00")));
+        // The repeated roles wrote no further activition or register rows.
+        assertEquals(1, rows("repeat", "activition"));
+        assertEquals(1, rows("repeat", "register"));
+    }
+
+    @Test
+    public void sameDayInstallIsBucketedByItsActivation() throws Exception {
         install("same-day", "2026-12-01 10:00:00");
         ActivationMetrics sameDay = createRole("same-day", "2026-12-01 22:00:00");
         // Activation is 0 because the install already counted it. The metric goes to the install
         // hour 10, not to the role hour 22.
         assertEquals(Arrays.asList(0L, 1L, 1L, 1L, 1L, 1L), counters(sameDay));
         assertEquals(Integer.valueOf(10), sameDay.getData_hour());
+        assertEquals(Long.valueOf(20261201), sameDay.getData_date());
+        // The install already wrote the activition row, so the role adds only a register row.
+        assertEquals(1, rows("same-day", "activition"));
+        assertEquals(1, rows("same-day", "register"));
+    }
 
+    @Test
+    public void laterDayInstallIsBucketedByItsActivation() throws Exception {
         install("later-day", "2026-12-01 10:00:00");
         ActivationMetrics laterDay = createRole("later-day", "2026-12-03 09:00:00");
         // Registered two days after installing: the activation-day register counter is 0, and the
         // metric is dated the install day 20261201 rather than 20261203.
         assertEquals(Arrays.asList(0L, 1L, 1L, 1L, 0L, 1L), counters(laterDay));
         assertEquals(Long.valueOf(20261201), laterDay.getData_date());
+        // The hour follows the install as well: 10, not the role hour 9.
+        assertEquals(Integer.valueOf(10), laterDay.getData_hour());
+        assertEquals(1, rows("later-day", "register"));
+    }
+
+    @Test
+    public void registeredAccountOnlyCountsFurtherRoles() throws Exception {
+        install("same-day", "2026-12-01 10:00:00");
+        createRole("same-day", "2026-12-01 22:00:00");
 
         // already registered: a second role on the register day, then one on a later day
         assertEquals(Arrays.asList(0L, 0L, 0L, 1L, 0L, 1L), counters(createRole("same-day", "2026-12-01 23:00:00")));
         // On the next day the register-day counter drops too, so only create_role remains.
         assertEquals(Arrays.asList(0L, 0L, 0L, 1L, 0L, 0L), counters(createRole("same-day", "2026-12-02 08:00:00")));
+        // Neither repeated role wrote another register row.
+        assertEquals(1, rows("same-day", "register"));
     }
 }
